The wrong-password test is named for the server's message, but it only checks that the app stays on the login screen and shows "用户名或密码错误". If the app produced that toast itself, for example by rejecting the password locally, the test would still pass without the backend ever being asked. The good-login test has the same gap: it never confirms that the login went to the server. Both password cases should prove that tapping submit really reached the backend. The good login should also show no error toast, so the tests check the server's verdict rather than any local shortcut.

The tests drive the start flow through StartDriver. After the privacy dialog is accepted, `login` types the phone and password, drains the toast queue with `newToasts`, and taps submit. The test that calls it then looks at where the app landed. `wrongPasswordStaysWithServersMessage` asserts that the top activity is still `LoginActivity` and that the new toasts contain "用户名或密码错误". `goodLoginReachesMainWithFourTabs` asserts `MainActivity` and the four tab fragments.

Neither password test checks the backend. The test name and the header comment both say the error toast is the server's message, but nothing ties the toast to a request. Suppose the login screen checked the password length on its own and showed the same text for "wrong". The top activity would stay `LoginActivity`, the toast list would contain the message, and the test would pass even though the login request path is broken or skipped. That is a real hole: the test claims to cover the server round trip and does not.

The good-login test has a milder version of the same problem. It proves the app reached `MainActivity`, but not that it got there through a backend login. It also does not rule out an error toast appearing on the way. A flow that showed "用户名或密码错误" and navigated anyway would pass.

The empty-phone test already does the opposite check. It reads `BackendServer.get().requests().size()` before the tap and compares it afterwards. So the file already has a working way to count requests, and the driver evidently finishes the request work inside `d.step`, because that comparison runs straight after the tap. I will reuse exactly that approach rather than invent a new one.

One option is to copy the before-and-after size reads into each password test. That would spread three near-identical lines over three tests. The natural home is the spot that performs the tap. I will pull the toast drain and the tap out of `login` into a private `submit` helper. It records the request count just before `tap:submit` and returns the difference afterwards. `login` keeps typing the two fields and returns whatever `submit` returns. The empty-phone test then calls `submit` directly, since it types nothing. All three tests measure the same interval in the same way.

I considered asserting an exact count of one request per login. For a wrong password that is probably right, but after a good login `MainActivity` and its tab fragments probably fire their own requests during the same step. An exact number would pin the test to loading details that have nothing to do with login. The claim I need is that at least one request left the app, so both password tests assert `sent > 0` with a message naming which password never reached the backend. The empty-phone test asserts that `sent` is 0. That is equivalent to its current `before`/after equality, just expressed as a count of requests from the tap.

The toast handling has to stay the same. The drain before the tap remains the first thing `submit` does, so the `newToasts` call after the tap still returns only what submitting produced. The comment explaining why the drained result is dropped moves with that call. In the empty-phone test the explicit `d.newToasts()` before the tap disappears, because `submit` now does it. The following `assertEquals(Arrays.asList("请输入手机号"), d.newToasts())` therefore sees the same queue as before. In the good-login test I add `assertFalse` on the new toasts containing the error text, right after the `MainActivity` check. Nothing else in that test reads toasts, so the list covers exactly the submit. That needs a static import of `assertFalse`.

Two examples. Take the wrong-password case with a local rejection. The count is N before the tap and N after, so today the test passes on the toast alone. With the change `sent` is 0 and the assertion fails with "the wrong password never reached the backend". With a healthy server round trip the count moves from N to at least N+1, `sent` is at least 1, and the test continues to the toast check exactly as now. For the empty-phone case the present code compares N to N. The new code computes 0 and compares it to 0, so the outcome is unchanged.

`agreeingReachesLogin` does not submit anything and stays untouched. `login` changes from void to int, but it is private and only these tests call it. The two remaining uses of `BackendServer` outside the helper disappear, and the import is still needed by `submit`.

The emptyPhone comment about the unchanged request count would become slightly wrong, since the test now checks a count of zero from the tap. I will reword it to match. The header comment describes what each test checks, so it gets a sentence saying that both password cases also confirm the submit reached the backend.

What the tests pin down afterwards: a wrong password must produce a backend request and then the server's error toast while the app stays on login. A right password must produce a backend request, no error toast, and the main screen with its four tabs. An empty form must produce the phone prompt and no request at all.

@@ -3,11 +3,13 @@
  * test before it runs. Each test first accepts the privacy dialog on the splash screen, then
  * checks where the app lands: the login screen, the main screen with its four tab fragments after
  * the right password, the login screen with the server's error toast after a wrong one, or a phone
- * prompt with no backend request when nothing is typed.
+ * prompt with no backend request when nothing is typed. Both password cases also check that the
+ * submit reached the backend, so a verdict the app reaches on its own cannot pass for the server's.
  */
 package com.car.portal.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -45,13 +47,23 @@
         d.step("tap:btn_agree");
     }
 
-    private void login(String password) {
-        d.step("type:login_user=13800000001");
-        d.step("type:login_pass=" + password);
+    /**
+     * Taps submit with the toast queue drained and returns how many backend requests the tap
+     * caused, so each test can tell a server answer from a check the app makes on its own.
+     */
+    private int submit() {
         // The result is dropped here, so the newToasts call made after submitting is what the
         // tests check.
         d.newToasts();
+        int before = BackendServer.get().requests().size();
         d.step("tap:submit");
+        return BackendServer.get().requests().size() - before;
+    }
+
+    private int login(String password) {
+        d.step("type:login_user=13800000001");
+        d.step("type:login_pass=" + password);
+        return submit();
     }
 
     @Test
@@ -63,8 +75,11 @@
     @Test
     public void goodLoginReachesMainWithFourTabs() {
         agree();
-        login("hmc123456");
+        int sent = login("hmc123456");
+        assertTrue("the right password never reached the backend", sent > 0);
         assertTrue(d.top() instanceof MainActivity);
+        List<String> toasts = d.newToasts();
+        assertFalse(toasts.toString(), toasts.contains("用户名或密码错误"));
         List<String> tabs = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
             // Only fragments from the app's fragment package count as tabs, so other fragments the
@@ -78,7 +93,8 @@
     @Test
     public void wrongPasswordStaysWithServersMessage() {
         agree();
-        login("wrong");
+        int sent = login("wrong");
+        assertTrue("the wrong password never reached the backend", sent > 0);
         assertTrue(d.top() instanceof LoginActivity);
         List<String> toasts = d.newToasts();
         assertTrue(toasts.toString(), toasts.contains("用户名或密码错误"));
@@ -87,12 +103,10 @@
     @Test
     public void emptyPhoneIsPromptedWithoutRequest() {
         agree();
-        int before = BackendServer.get().requests().size();
-        d.newToasts();
-        d.step("tap:submit");
+        int sent = submit();
         assertEquals(Arrays.asList("请输入手机号"), d.newToasts());
-        // An unchanged request count shows that the missing phone was caught before any backend
+        // No request from the tap shows that the missing phone was caught before any backend
         // call.
-        assertEquals(before, BackendServer.get().requests().size());
+        assertEquals(0, sent);
     }
 }
